The default emoticon pack is installed once and never looked at again. If the stored config still parses, startup reports the pack as normal, even when its gifs have been deleted or damaged, or when the config contains no group at all. Comments then point at broken images for good.

At startup, compare the default gifs with the signatures already in the config, and reinstall the bundled pack when they differ. A failed unzip must leave the existing files alone and be retried on the next start. Lookups may briefly return nothing while the pack is replaced. Png files stay unchecked.

init decides whether to install from one question only, namely whether the config JSON parses into an EmoticonConfig. When emoticonConfig is null it copies default.zip and unzips it, and in every other case it logs that the pack is normal. Nothing in that decision touches the pack folder, so the config and the files it describes can drift apart without init noticing.

The drift is permanent. Once the config file exists and parses, no later start reaches the install branch, whatever happens to the folder. The getters trust the config and use its first group, so they go on handing out paths to files that may be gone or damaged. OpusCommentAdapter calls getEmotionFile for comment content, and CommentEmoticonPopupView fills its adapter from getDefaultList, so both the comment list and the picker are affected.

The information needed to detect this is already stored. For every emoticon, installEmoticon sets sign to MD5Util.getMd5 of the gif file. Recomputing that value at startup and comparing it with the stored one therefore detects both a missing gif and an altered one, and the stored JSON format does not have to change.

A plain existence check would be cheaper, but it has two drawbacks. It misses a gif that is present but damaged. It would also reinstall on every start if the bundled pack itself lacked a gif named in its list, because the file would be missing again after each install. Comparing the result of the same getMd5 call with the value recorded at install avoids most of that risk, since an unchanged situation should give an unchanged result. How getMd5 treats a missing file still has to be checked, but if it throws, the check treats the exception as damage.

The config holds no signature for the png files or for the icon. I could test whether they exist, but that brings back the endless reinstall for a pack that never contained one of them. I leave them out of the check. A reinstall triggered by a gif still brings back the pngs, because the whole folder is replaced.

The check goes into a small function, isPackIntact, which takes the parsed config. It requires a first group and then requires every entry's gif to match its sign. A group with an empty list counts as intact, because installing the same pack again would probably give the same empty list. Any exception is printed and counts as damage, which matches how init already handles a config it cannot parse.

Take an entry whose gifPath ends in emoticon/default/smile.gif, and suppose that file has been deleted. Under the present code the config parses, emoticonConfig is not null, and init logs that the pack is normal, so the comment keeps pointing at a file that does not exist. With the check, getMd5 either throws or returns something other than the stored sign, isPackIntact returns false, and init installs the pack again.

Now take a config file that contains only an empty JSON object. It parses into a non-null EmoticonConfig, whose emoticon list is probably empty, since installEmoticon can call add on a fresh one straight away. Today that also counts as normal, and the picker stays empty on every start. With the new check there is no first group, so the result is false and the pack is installed. If the config is intact, init takes the same final branch as before and writes the same log line.

Repair differs from a first install in one important way, because there may already be a folder with mostly good files in it. Unzipping straight into defaultFolderPath would depend on how ZipUtil.unzip treats existing files, and a failure halfway would leave a mixture of old and new. I would rather unzip into a sibling folder and move it into place once onFinish reports success. The sibling sits under the same emoticon directory, so the move should be a simple rename within one file system. The sibling folder is deleted before each unzip, so leftovers from an interrupted attempt cannot end up in the next pack.

The order of the replacement matters. replaceDefaultFolder first confirms that the unzipped folder exists, and returns false without touching anything if it does not. It then deletes the config, deletes the old folder and renames the new one. If the process dies after the config is deleted, the next start finds no config and installs again, which is the path that already exists. Deleting the config first also means that stringToFile always writes to a fresh file, so I do not need to know whether it overwrites an existing one.

The cost of that order is a short window with no config, which lasts until installEmoticon has hashed the new gifs and written the new one. A lookup in that window finds nothing, so a picker opened at that moment would be empty. I accept this, because the alternative is to return paths into a folder that is being deleted. If the unzip fails, the old folder and config are untouched. The good entries keep working, and the next start sees the same mismatch and tries again.

The check also has a cost on an intact pack, because every gif is read and hashed at each start, on whichever thread calls init. Moving it to a background thread is tempting, but ZipUtil.unzip would then be called from that thread as well, and whether its callbacks tolerate that has to be checked first. A default emoticon pack is probably small, so I keep the check synchronous. The startup time should be measured on a slow device with the real pack.

Both the missing config and the damaged pack need the same install steps, so I move the copy and unzip calls out of init into installDefaultPack and call it from both branches. The two branches keep separate log lines, so a log shows which case occurred. Several comments have to follow the new behaviour: the summary at the top of the file, the remark in onFinish that a failed unzip leaves no config, the one in installEmoticon about the folder, and the one about what sign is for.

Tests should pin down the decision and the replacement. An intact pack must leave the config and the files untouched across a second init. Deleting one gif, or overwriting it with other bytes, must lead to a reinstall after which every sign matches its file again. A config without a group must lead to an install as well. A failing unzip must leave the old folder and config exactly as they were, and a later init with a working unzip must then repair the pack. Finally, a stray file left in the sibling folder before init must not appear in the installed pack.

@@ -1,8 +1,9 @@
 /*
  * Installs a default emoticon pack into app-private storage the first time it runs, then answers
- * lookups from the config it wrote. init sets the paths and tries to parse the config JSON. If
- * that fails, it copies a bundled zip into the cache directory and unzips it into the default
- * folder. On success, installEmoticon builds a config from the pack's emoticon.json, writes it,
+ * lookups from the config it wrote. init sets the paths, parses the config JSON and compares the
+ * default gifs with the signatures in it. If either step fails, it copies a bundled zip into the
+ * cache directory and unzips it into a staging folder. On success, installEmoticon moves that
+ * folder into place, builds a config from the pack's emoticon.json, writes it,
  * and clearCache deletes the zip. The getters re-read and parse the config on every call, use only
  * its first group, and rely on init having run first.
  */
@@ -28,6 +29,7 @@
      */
     private var cachePath: String = ""
     private var defaultFolderPath: String = ""
+    private var stagingFolderPath: String = ""
 
     companion object {
         val INSTANCE: EmoticonManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ EmoticonManager() }
@@ -40,6 +42,7 @@
         this.context = context
         this.cachePath = context.filesDir.absolutePath
         this.defaultFolderPath = "${this.cachePath}/emoticon/default"
+        this.stagingFolderPath = "${this.cachePath}/emoticon/default_staging"
         this.configFile = "${this.cachePath}/emoticon/config.json"
 
         Log.i("EmoticonManager", "目录:$cachePath/emoticon")
@@ -57,45 +60,66 @@
         if (emoticonConfig == null) {
             // 不存在, 初始化第一个
             Log.i("EmoticonManager", "配置不存在，准备初始化")
-            // The unzip call reads cacheDir/emoticon/default.zip, the asset's relative path under
-            // the cache directory.
-            FileUtil.copyFileFromAssets(context, "emoticon/default.zip", context.cacheDir.absolutePath)
-            ZipUtil.unzip(
-                "${context.cacheDir.absolutePath}/emoticon/default.zip",
-                this.defaultFolderPath,
-                object : ZipUtil.ZipCallback {
-                    override fun onStart() {
-                        Log.i("EmoticonManager", "emoticon: 开始解压")
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        Log.i("EmoticonManager", "emoticon : 解压中 - $progress%")
-                    }
-
-                    // The config is written only after a successful unzip, so a failed unzip
-                    // leaves no config and the next init tries again.
-                    override fun onFinish(success: Boolean) {
-                        if (success) {
-                            installEmoticon()
-                        }
-                        Log.i("EmoticonManager", "emoticon 操作结果 成功? ->${success}")
-                    }
-
-                    override fun onError(msg: String) {
-                        Log.e("EmoticonManager", "emoticon : 解压出错")
-                    }
-
-                })
+            installDefaultPack()
+        } else if (!isPackIntact(emoticonConfig)) {
+            // 存在, 但文件缺失或损坏
+            Log.i("EmoticonManager", "表情包文件缺失或损坏，准备重新安装")
+            installDefaultPack()
         } else {
             // 存在
             Log.i("EmoticonManager", "表情包正常")
         }
     }
 
+    /**
+     * True when the config has a first group and each of its gifs still matches the signature
+     * recorded at install time. An exception while checking counts as damage.
+     */
+    private fun isPackIntact(config: EmoticonConfig): Boolean = runCatching {
+        val group = config.emoticon.getOrNull(0)
+        group != null && group.emoticonList.orEmpty().all {
+            MD5Util.getMd5(File(it.gifPath)) == it.sign
+        }
+    }.onFailure { it.printStackTrace() }.getOrDefault(false)
+
+    private fun installDefaultPack() {
+        // Leftovers of an interrupted unzip must not end up in the new pack.
+        File(stagingFolderPath).deleteRecursively()
+        // The unzip call reads cacheDir/emoticon/default.zip, the asset's relative path under
+        // the cache directory.
+        FileUtil.copyFileFromAssets(context, "emoticon/default.zip", context.cacheDir.absolutePath)
+        ZipUtil.unzip(
+            "${context.cacheDir.absolutePath}/emoticon/default.zip",
+            this.stagingFolderPath,
+            object : ZipUtil.ZipCallback {
+                override fun onStart() {
+                    Log.i("EmoticonManager", "emoticon: 开始解压")
+                }
+
+                override fun onProgress(progress: Int) {
+                    Log.i("EmoticonManager", "emoticon : 解压中 - $progress%")
+                }
+
+                // A failed unzip leaves any old folder and config alone, so the next init finds
+                // the same fault and tries again.
+                override fun onFinish(success: Boolean) {
+                    if (success) {
+                        installEmoticon()
+                    }
+                    Log.i("EmoticonManager", "emoticon 操作结果 成功? ->${success}")
+                }
+
+                override fun onError(msg: String) {
+                    Log.e("EmoticonManager", "emoticon : 解压出错")
+                }
+
+            })
+    }
+
     private fun installEmoticon() {
         val file = File(defaultFolderPath)
-        // Returns without writing a config when the unzip produced no folder.
-        if (!(file.isDirectory && file.exists())) {
+        // Returns without writing a config when the unzipped pack cannot be moved into place.
+        if (!replaceDefaultFolder(file)) {
             return
         }
 
@@ -130,7 +154,7 @@
                 emoticonList.gifPath = "$defaultFolderPath/$it.gif"
                 emoticonList.pngPath = "$defaultFolderPath/$it.png"
                 val gifFile = File("$defaultFolderPath/$it.gif")
-                // The signature is the MD5 of the gif file.
+                // The signature is the MD5 of the gif file; init compares it with the file again.
                 emoticonList.sign = MD5Util.getMd5(gifFile)
                 emoticonListArray.add(emoticonList)
             }
@@ -143,6 +167,20 @@
             // The zip is deleted only after the config has been written.
             clearCache()
         }
+    }
+
+    /**
+     * Moves the unzipped pack from the staging folder to target. The old config is deleted first,
+     * so an interruption after that leaves no config and the next init installs again.
+     */
+    private fun replaceDefaultFolder(target: File): Boolean {
+        val staging = File(stagingFolderPath)
+        if (!staging.isDirectory) {
+            return false
+        }
+        File(configFile).delete()
+        target.deleteRecursively()
+        return staging.renameTo(target)
     }
 
     private fun clearCache(){
